The clock checks and the current date always take their time from the machine. The messages for time going backwards or standing still therefore appear only by luck, and nobody can show or test them on purpose, nor ask for a known date. Let whoever creates a GreetingHelper2 choose the time source that both clock checks and the current date use. Creating one without a choice must behave as it does today, with the same messages and the same order of comparisons. A null time source should be refused at creation.

Both clock checks call System.currentTimeMillis() directly. They take a start value, then read the time again to see whether it is below the start, then possibly read it a third time to see whether it equals the start. getCurrentDate() has the same tie to the machine in another form, because new Date() takes the present time by itself. None of the three gives a caller any say in what time it is.

That matters because the checks exist to tell three situations apart, and only two of them turn up in ordinary use. Whether I get "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between reads. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second read. The branch is there, but nobody can reach it deliberately.

The need, then, is a time source chosen when the object is made. I take java.time.Clock for this, since it is the standard library's own abstraction for the purpose and its millis() gives the same unit that the comparisons already work in. It also comes with Clock.fixed, which covers the standing-still case without any custom class. A LongSupplier would do the job too, but its type says nothing about time or units. The one condition is a Java 8 or later baseline, which still has to be checked against the build.

I put the choice on the constructor and not on each method. Passing a clock to checkClockOrder(), checkClockDrift() and getCurrentDate() separately would let one object answer from different time sources, and would mean a second version of each of the three methods. A final field set once keeps the three consistent and leaves their signatures alone. A static replaceable clock would be worse still, because one test could disturb another.

Other code probably builds the helper with no arguments, so that has to keep working. As soon as I declare a constructor that takes a clock, Java stops supplying the implicit one, so I write the no-argument constructor out and make it public, matching the public class. It delegates with Clock.systemUTC(). The zone plays no part here: only milliseconds since the epoch are read, so the UTC clock gives the same values as System.currentTimeMillis().

The bodies of checkClockOrder() and checkClockDrift() are the same statement for statement. Each would need its three reads switched to the chosen clock, and missing a single one would mix a supplied start with a machine reading, giving nonsense that still compiles. I prefer to have both call one private method, printClockOrder(), that holds the reads and the comparisons. Both entry points keep their names, so callers notice nothing.

It is tempting to read the clock twice and compare two stored values, but that changes results. Take successive readings of 1000, 1000 and 1001. Under the present lines the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message prints. With one stored second reading of 1000 the equality test would succeed and the standing-still message would print. The request is for a choice of time source and not for different answers, so I keep a fresh read in each test, and the explanation with those numbers moves to the shared method.

Some worked values show the gain. With a clock fixed at 1000 milliseconds, all three reads give 1000, so the less-than test fails, the equality test succeeds, and "Time stood still!" prints every time. With a clock whose first two readings are 1000 and 999, the second is below the start and "Time travelling, woo hoo!" prints without a third read. Today neither outcome can be requested. Likewise getCurrentDate() on the fixed clock returns a Date whose getTime() is 1000, where the present line returns whatever the machine says.

One oddity comes along unchanged. With readings of 1000, 1000 and 999, the less-than test passes over the equal second value, the equality test fails on 999, and the forward message prints although the last reading went back. The present comparisons behave the same way, only unpredictably. A supplied clock makes the case repeatable, which may prompt someone to reconsider it later, but correcting it here would alter the results that the default construction gives.

A null clock deserves a decision because it is a new input. Without a check, the object would be built happily and fail later inside whichever clock method ran first, away from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed and names it. Construction without arguments can never run into it.

The comment on getCurrentDate() needs a small correction, since the time it holds is now that of the chosen clock. Its promise of a fresh Date per call still holds: each call runs new Date(clock.millis()), so even two calls on a fixed clock give equal but separate objects, and changing one leaves the other alone. I also describe the time source at class level, because it is the one piece of state that someone constructing the helper has to know about.

Tests should pin down the three messages through both checkClockOrder() and checkClockDrift(), using a fixed clock for standing still and a small scripted Clock subclass for the backward case and the 1000, 1000, 1001 sequence. That last one also guards the number of reads. Beyond that, a fixed clock should yield the expected getCurrentDate() value in two distinct objects, a null clock should be refused at construction, and the no-argument constructor should return a date lying between two system readings taken around the call.

@@ -1,8 +1,31 @@
 package com.pritalor.dt.ui.clock5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * The clock checks and the current date take their time from the clock given at construction,
+ * which is the system clock unless the caller chooses another.
+ */
 public class GreetingHelper2 {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which must not be null. Only its milliseconds are
+     * read, so its zone has no effect.
+     */
+    public GreetingHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * names is never read, so null or empty input prints the same line.
@@ -22,17 +45,7 @@
     }
 
     void checkClockOrder() {
-        // start is read once but each test reads the clock again: with start 1000, a second read
-        // of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so
-        // the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwRuntimeCause() {
@@ -44,11 +57,11 @@
     }
 
     /**
-     * Every call allocates a fresh Date holding the current time in milliseconds, so a caller can
-     * change it without affecting other callers.
+     * Every call allocates a fresh Date holding the clock's current time in milliseconds, so a
+     * caller can change it without affecting other callers.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRuntimeWrap() {
@@ -72,14 +85,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwRuntimeFailure() {
@@ -92,6 +98,22 @@
 
     public static void printHello(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * start is read once but each test reads the clock again: with start 1000, a second read of
+     * 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the
+     * forward message prints. A fixed clock always prints that time stood still.
+     */
+    private void printClockOrder() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleLoop() {
